The mission tab forgets where it was whenever the fragment is recreated, for example after a rotation or when the system kills and restores the process. A recreated fragment starts out as if the screen were opened for the first time, so the view model is asked for a first-time fetch again. The list also comes back at the top instead of where the user had scrolled. Recreation should be transparent: only a real first open should count as first, and the list should return to its previous scroll position once the missions have loaded again.

Today the fragment tracks a single piece of screen history, the `firstResume` field. It starts as true, `onResume` passes it to `getViewModel().fetchData(...)`, and it is then cleared. The field lives only in the instance. The tab adapter builds the fragment with `new MissionFragment()`, and after a configuration change or process death the framework builds a fresh instance the same way. In that case `firstResume` is true again and the screen is treated as freshly opened. Whatever `fetchData(true)` does differently from `fetchData(false)`, probably showing a full loading state or resetting the list, happens again even though the user never left the screen.

The second gap is scroll position. The missions reach the adapter asynchronously, through the state collector that `initData` launches, which ends in `adapter.setList(...)`. After recreation the RecyclerView is laid out before any items exist. The layout manager's restored state is probably consumed by that first, empty layout, so the list opens at the top. Saving the layout manager state is not enough on its own. It has to be held back and applied only once the adapter actually has items.

I want both pieces in the saved instance state. In `onSaveInstanceState` I store `firstResume` under one key and the layout manager's state under another. In `onCreate` I read them back: `firstResume` defaults to true when the key is missing, and the list state goes into a new `pendingListState` field. I restore in `onCreate` and not in `initView` because `onCreate` runs once per instance, before any view exists. So the value is settled before the first `onResume`, however the base class orders `initView` and `initData`.

For the delayed scroll restore I considered doing it inside the state collection, right after `setList`. That code lives elsewhere, though, and the fragment should own its own view state. An `AdapterDataObserver` on the fragment's `adapter` keeps the change local. The adapter is a final field created with the fragment, so registering the observer once in `onCreate` ties it to exactly the same lifetime. Registering in `initView` would stack another observer every time the view is recreated from the back stack. The observer reacts to `onChanged` and `onItemRangeInserted`, which covers both a full `notifyDataSetChanged` style refresh and an insertion, whichever `setList` probably emits. Both call one `restoreListState` helper.

That helper does nothing unless three things hold: a pending state exists, the adapter has at least one item, and `binding` is present. Only then does it hand the state to the RecyclerView's layout manager and clear `pendingListState`, so the restore happens once. Later refreshes, such as swipe-to-refresh or `fetchData(false)` on a resume, do not yank the list back to an old position. If data arrives while the view is gone, the pending state simply waits for the next change.

Saving needs a similar guard. If a pending state still exists because the missions never arrived before the next save, I write that pending state back out. The layout manager's current state would describe an empty list. Otherwise I take the layout manager's own state when `binding` and the layout manager are both present. Only a non-null state goes into the bundle. The `firstResume` flag is always written.

Take two examples. A user opens the tab and the first `onResume` calls `fetchData(true)`. They scroll to roughly the twentieth mission and rotate the device. Under the present code the new instance calls `fetchData(true)` again and shows the list from the top once it loads. With the change, the bundle carries `firstResume` as false, so the new instance calls `fetchData(false)`. When the state collector fills the adapter, the observer applies the saved state and the list lands back near the twentieth mission. A genuinely new open from the tab adapter has no saved state, so it still gets `fetchData(true)` and starts at the top, exactly as now.

The edits needed are the `Bundle`, `Parcelable` and annotation imports, two private key constants, the new field, the `onCreate` and `onSaveInstanceState` overrides, and the helper. The header comment says the flag belongs to "this fragment instance", and the comment on `firstResume` says nothing about recreation. That stops being true, so both get reworded, and the `onResume` example comment gains the recreation case. Nothing public changes its name: `defaultIndex`, `ZERO`, `adapter` and `firstResume` stay as other classes use them. The keys are private and the stored values live only in the instance bundle, so no server-facing format is involved.

A test should recreate the fragment through a lifecycle scenario after one resume and check that the view model then receives `fetchData(false)`. Another should check that a fresh fragment still receives `fetchData(true)`. A third should scroll, recreate, deliver the mission list afterwards, and assert the first visible position matches the one before recreation. It should also confirm that a second delivery of data does not move the list again.

@@ -3,12 +3,18 @@
  * initView sets up the list, a scroll listener, the refresh listener and click handlers on each
  * item's tvRule and tvAction views. initData starts coroutines in the fragment's lifecycle scope
  * that collect the view model's effects and state. Every onResume asks the view model to fetch
- * data, and passes true only on the first resume of this fragment instance.
+ * data, and passes true only on the first resume of this fragment. Whether that resume has
+ * happened and the list's scroll position are kept in the saved instance state, so a fragment
+ * recreated after a configuration change or process death carries on where it left off.
  */
 package com.game.hub.center.jit.app.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +35,18 @@
      * item-child click handlers on it.
      */
     public final MissionAdapter adapter = new MissionAdapter();
+    private static final String KEY_FIRST_RESUME = "mission_first_resume";
+    private static final String KEY_LIST_STATE = "mission_list_state";
     /**
-     * Cleared on the first onResume, so every later resume passes false to fetchData.
+     * Cleared on the first onResume, so every later resume passes false to fetchData. It is kept
+     * in the saved instance state, so a recreated fragment keeps the value it had.
      */
     public boolean firstResume = true;
+    /**
+     * Scroll state of the list read back from the saved instance state. It is held until the
+     * adapter has items, because the missions arrive asynchronously after recreation.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public binding.BindingHolder createBinding(LayoutInflater inflater) {
@@ -42,6 +56,38 @@
     @Override
     public BaseViewModel createViewModel() {
         return new androidx.lifecycle.ViewModelProvider(this).get(MissionViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(KEY_FIRST_RESUME, true);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Registered once here, not in initView, because the adapter lives as long as the fragment.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0 || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -74,7 +120,7 @@
     public void onResume() {
         super.onResume();
         // For example, opening the screen calls fetchData(true), and returning to it later calls
-        // fetchData(false).
+        // fetchData(false), as does resuming after the fragment is recreated from saved state.
         if (firstResume) {
             getViewModel().fetchData(true);
             firstResume = false;
@@ -82,4 +128,19 @@
             getViewModel().fetchData(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RESUME, firstResume);
+        // A state that was never applied still describes the list better than an empty layout.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null
+                && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
